The gallery post card has five action buttons: upvote, downvote, comments count, save and share. Today a caller can reach them only one field at a time. Any code that treats them alike, such as tinting icons, setting text colour or switching them on or off, must name all five. If one is forgotten, that button silently stays unstyled. The binding should offer the five buttons together, in a fixed and documented order, as a collection that callers cannot change.

At present the binding has one public field per view. `getRoot` is its only accessor, and it returns the card itself. The five `MaterialButton` fields are `commentsCountButton`, `downvoteButton`, `saveButton`, `shareButton` and `upvoteButton`. They sit among the other fields in alphabetical order, and nothing in the class marks them as one group. A theming routine therefore has to list all five by name. If it lists four, nothing fails: the fifth button simply keeps its default look. The binding's own job is to describe the card's structure, so it is the natural place to say which views make up the action bar.

I want an accessor that returns the five buttons as a `List<MaterialButton>` in a fixed order: upvote, downvote, comments count, save, share. That order follows how a voting bar is usually read, with the vote pair first and the secondary actions after. I state the order in the Javadoc, so callers that pair each button with a colour or drawable by index can rely on it. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller cannot add, remove or reorder entries and change what other callers see. Both come from the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The code suggests another route: add a twentieth constructor-assigned field holding the list. That would change the long positional constructor, which `bind` fills by position and which already invites mistakes among its like-typed parameters. Building the list on each call avoids touching the constructor or `bind`. The cost is one small array per call, which is negligible next to inflating a card. An array return type would also work, but a caller could overwrite its elements, so the read-only list is the better choice.

Edge cases are few. Every field is `@NonNull`, and `bind` throws before construction if any button is absent, so the list never holds a null. Each call returns a new list object, but the elements are the same button instances as the public fields. A caller that keeps the list sees later changes to the buttons. Nothing else in the class changes: `inflate`, `bind`, the exception text and the field set all stay as they are. The existing test that enumerates binding classes still compiles, because no name or signature is removed.

A test should check four things: the size is 5, index 0 is the same object as `upvoteButton`, index 4 is `shareButton`, and calling `add` throws `UnsupportedOperationException`. For a bound card, styling all actions currently takes five separate statements. With the accessor, a single loop over `getActionButtons()` visits `upvoteButton`, `downvoteButton`, `commentsCountButton`, `saveButton` and `shareButton`, in that order.

@@ -28,6 +28,10 @@
 
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 import ml.docilealligator.infinityforreddit.patreon.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -143,6 +147,19 @@
   }
 
   /**
+   * Returns the five action buttons of the card in a fixed order: upvote, downvote, comments
+   * count, save, share. Callers that style or enable the whole action bar can loop over this list
+   * instead of naming each field, and can pair entries with other values by index. The list is
+   * read-only and built on each call, but its elements are the same instances as the public
+   * fields.
+   */
+  @NonNull
+  public List<MaterialButton> getActionButtons() {
+    return Collections.unmodifiableList(Arrays.asList(upvoteButton, downvoteButton,
+        commentsCountButton, saveButton, shareButton));
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, since addView is called on it directly.
    * parent also goes to the inflater with attach false, so the card root can take layout
    * parameters from it while staying detached until added here.
